The address lookups each repeat the same steps by hand: load an asset, parse it, copy the JSON array into strings. The two lookups that list the keys of an object in address.json also fail on an empty one. A province with no cities, or an address.json that is just an empty object, ends in a NullPointerException instead of an empty list. Please bring the repeated work into one place, and have an empty object give a zero-length array. Everything else should stay: signatures, element order, results for known and unknown names, and how each lookup treats errors.

Five lookups do nearly the same job. Each reads an asset as text, parses it, picks out a JSONArray, allocates a String array of the same length, and fills it with the toString of each element. What truly differs is which asset is read and how the JSONArray is reached. The rest is one loop written out five times, so anybody checking a lookup has to read past the copying to find the single line that matters.

The copies also hide a real fault. getCityNamesOfProvince and getAllProvinceNames do not fetch an array from the document; they ask a JSONObject for names(). In org.json that call returns null, not an empty JSONArray, when the object has no keys. Both methods go straight on to array.length(), so an empty object leads to a NullPointerException. Their catch clause names only JSONException, which means the failure leaves the method and reaches the caller.

Take an address.json of {"A":{"B":["c","d"]},"E":{}}. Today getCityNamesOfProvince("A") gives an array holding "B", while getCityNamesOfProvince("E") throws, because the object under "E" has no keys and names() is null. Yet asking for "Z", which is not there at all, gives a zero-length array through the JSONException path. A province that exists but is empty is therefore treated more harshly than one that does not exist, and that is hard to defend.

With the new lines "A" still gives "B" and "Z" still ends in the JSONException branch with its stack trace and empty array. "E" now gives a zero-length array without any exception. The same holds one level up: if the whole asset is {}, getAllProvinceNames throws today and returns an empty array afterwards. Nothing is printed in those two cases, which seems right, since an empty object is valid data and not a parse failure.

I want three small private helpers. readObject loads an asset and parses it as a JSONObject, toStringArray does the copying, and keyNames turns the keys of an object into strings. The null result of names() is dealt with only in keyNames, because that is the only place where it can arise. toStringArray does not need to know about it: the arrays from getJSONArray and from the JSONArray constructor are never null.

The cheaper fix would be to widen the two catch clauses to Exception, as the city.json lookup already does. I do not want that. It would turn the empty object into an empty array by way of a thrown and caught NullPointerException, and it would also swallow any unrelated runtime failure while reading the asset. Putting a null check into both methods would work, but it would add yet another repeated fragment to code whose trouble is repetition.

I also considered a single helper that takes an asset name and a path of keys and does everything, including the catching. The lookups do not agree on errors, though: those on address.json catch JSONException and print it, while the city.json and province.json ones catch Exception and stay silent. Folding that into one routine would either change somebody's behaviour or need a switch for it. So the helpers declare throws JSONException and each public method keeps its own try and catch exactly as it stands.

The province.json lookup fits only partly. Its root is an array, so readObject is of no use there, and it keeps its own read and its new JSONArray(address). Only the copying moves to toStringArray. A second reader for array roots would have a single user, which is more structure than that one line deserves.

The element conversion must not drift. The present loop uses array.get(i).toString(), so a number 5 becomes "5" and a JSON null literal becomes the text "null". Switching to getString or optString looks tidier, but could alter such results or make them throw, depending on the library version. I keep the same expression inside toStringArray. The order also stays as it is, since the index runs over the same array from zero upwards.

On the caller side, CrewAppEventApplyActivity and CrewCreateActivity both use getProvinceList and getCityNames. Those keep their signatures and their results, so the screens should notice nothing. The two key-listing methods are the ones whose outcome changes, and only where they used to throw. I think it unlikely that anyone relies on that NullPointerException, but a quick search for callers of these two is worth doing.

One comment needs care. The one in getCityNamesOfProvince speaks of calling names() on the province object, and that call moves into keyNames. I reword it to say that the keys of the province object are the city names, which is the part a reader needs at that spot. The note about names() returning null belongs next to the check itself. The other comments, about missing keys throwing, the silent catch and the array root, remain true where they are.

A test should pin the empty cases first: an empty province object and an empty root both give length zero and no exception. Next to them belong the cases that must not move: a known province and city with two areas in order, an unknown province, an unknown city, and a non-string element coming out as its text. Since the assets are read through AssetReader with the application context, such a test probably needs an instrumented run or prepared assets.

@@ -12,21 +12,45 @@
 
 public class AddressData {
     /**
+     * 读取并解析根节点为对象的资源文件
+     */
+    private static JSONObject readObject(String fileName) throws JSONException {
+        String text = new AssetReader(AppContext.getContext()).readText(fileName);
+        return new JSONObject(text);
+    }
+
+    /**
+     * 将JSON数组按原顺序转换为字符串数组
+     */
+    private static String[] toStringArray(JSONArray array) throws JSONException {
+        String[] tmps = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            tmps[i] = array.get(i).toString();
+        }
+        return tmps;
+    }
+
+    /**
+     * 获取JSON对象的所有键名
+     */
+    private static String[] keyNames(JSONObject object) throws JSONException {
+        // names() returns null, not an empty array, when the object has no keys.
+        JSONArray names = object.names();
+        if (names == null) {
+            return new String[0];
+        }
+        return toStringArray(names);
+    }
+
+    /**
      * 获取指定省份的指定行政区名称
      */
 	public static String[] getAreaNames(String province, String city) {
         try {
-            String address = new AssetReader(AppContext.getContext()).readText("address.json");
-
-            JSONObject jsonObject = new JSONObject(address);
+            JSONObject jsonObject = readObject("address.json");
             // A missing province or city key makes getJSONObject or getJSONArray throw
             // JSONException, so an unknown name yields a zero-length array.
-            JSONArray array = jsonObject.getJSONObject(province).getJSONArray(city);
-            String[] tmps = new String[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                tmps[i] = array.get(i).toString();
-            }
-            return tmps;
+            return toStringArray(jsonObject.getJSONObject(province).getJSONArray(city));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -39,17 +63,10 @@
      */
     public static String[] getCityNames(String province){
         try {
-            String address = new AssetReader(AppContext.getContext())
-                    .readText("city.json");
-            JSONObject jsonObject = new JSONObject(address);
+            JSONObject jsonObject = readObject("city.json");
             // Unlike the address.json methods, this one silently catches every exception, so an
             // unreadable asset also just gives an empty array.
-            JSONArray array = jsonObject.getJSONArray(province);
-            String[] tmps = new String[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                tmps[i] = array.get(i).toString();
-            }
-            return tmps;
+            return toStringArray(jsonObject.getJSONArray(province));
         } catch (Exception e) {
         }
         return new String[] {};
@@ -60,16 +77,10 @@
      */
 	public static String[] getCityNamesOfProvince(String province) {
         try {
-            String address = new AssetReader(AppContext.getContext()).readText("address.json");
-            JSONObject jsonObject = new JSONObject(address);
-            // names() on the province object lists its keys, which are the city names, not the
-            // area arrays beneath them.
-            JSONArray array = jsonObject.getJSONObject(province).names();
-            String[] tmps = new String[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                tmps[i] = array.get(i).toString();
-            }
-            return tmps;
+            JSONObject jsonObject = readObject("address.json");
+            // The keys of the province object are the city names, not the area arrays beneath
+            // them.
+            return keyNames(jsonObject.getJSONObject(province));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,15 +89,9 @@
 
 	public static String[] getAllProvinceNames() {
         try {
-            String address = new AssetReader(AppContext.getContext()).readText("address.json");
-            JSONObject jsonObject = new JSONObject(address);
+            JSONObject jsonObject = readObject("address.json");
             // The top-level keys of address.json are the province names.
-            JSONArray array = jsonObject.names();
-            String[] tmps = new String[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                tmps[i] = array.get(i).toString();
-            }
-            return tmps;
+            return keyNames(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,12 +106,7 @@
             String address = new AssetReader(AppContext.getContext()).readText("province.json");
             // province.json must hold a JSON array at its root; anything else fails parsing and
             // returns an empty array.
-            JSONArray array = new JSONArray(address);
-            String[] tmps = new String[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                tmps[i] = array.get(i).toString();
-            }
-            return tmps;
+            return toStringArray(new JSONArray(address));
         } catch(Exception e) {
         }
         return new String[] {};
